The online-document icon helper only knows word-processing, spreadsheet, presentation, pdf and text extensions. Every other file gets the generic unknown icon, so an archive, a video or an installer in a chat looks the same as a truly unknown file. This happens even though the helper already carries the rar, video, music, apk, exe, ipa, dmg and image icons. Callers that list every kind of file should be able to opt in to those icons. The existing lookup must keep returning unknown for non-documents, because it is also used to decide whether a file can be opened as an online document.

Today getIconId lower-cases the extension with the default locale and looks it up in iconsByExtension. If the extension is null or has no entry, it falls back to Icon.unknown. The static block fills that table only with spreadsheet, presentation, pdf, txt and word-processing extensions. The enum still declares rar, video, music, apk, exe, ipa, dmg, image, unknown and file, each backed by a file_icon drawable. Its own comment admits that lookups can reach only unknown among those. So nine of the constants are dead weight, and a caller that wants a sensible icon for a .zip or an .mp4 cannot get one from this helper.

The need is real because the helper has two kinds of caller. SDCardActivity compares getIconId(suffix) against Icon.unknown.getId() to decide whether a file counts as an online document. For that caller, unknown for everything non-document is exactly the point, and it must stay that way. ChatAdapter, on the other hand, only turns the id into a Drawable for display. There, a video showing the same icon as a file with no extension at all is simply a poor result. One lookup cannot serve both purposes, so the extra mapping has to be opt-in.

The code suggests a few ways to do this. One is to put the archive, media and image extensions straight into iconsByExtension. That would silently break the SDCardActivity check, because .mp4 would stop returning unknown and would be treated as an openable online document. Another is to add a flag or a second enum. But the enum already has exactly the constants needed, so no new type is warranted. The least disruptive shape is a second table that the existing one-argument lookup never consults, plus a two-argument getIconId(String, boolean) that consults it only when asked. The one-argument getIconId then delegates with false, so every existing call gets the same id as before.

I keep the second table private rather than public like iconsByExtension. The public document table is documented as something other code may put entries into. Nothing needs to patch the fallback table from outside, and exposing it would add another surface that changes lookup results at a distance. It uses the same key form as the document table: lower-case with the leading dot. That lets both lookups share the single lower-cased key computed in getIconId.

Order of lookup matters. The document table is consulted first and the fallback table only when that yields nothing. An extension present in both would therefore keep its document icon. I am not putting any overlapping key into the fallback table, but the ordering makes the rule explicit and keeps .txt, .pdf and the rest on their online_doc drawables whatever the flag says. The fallback never overrides a document mapping. It only fills what would otherwise be unknown.

For the fallback contents I map common archive extensions to rar, common video containers to video, common audio formats to music, and image formats to image. The platform-specific installers go to their own constants: .apk to apk, .exe and .msi to exe, .ipa to ipa, and .dmg to dmg. The file constant stays unmapped. It has no obvious extension, and inventing one would be guesswork. The enum comment currently says the static table maps nothing to rar through file. That stops being true, so I rewrite it: the document table still maps none of them, the fallback table reaches rar through image only on request, and nothing maps to file. The class header also says getIconId returns unknown for anything else, so it gains a sentence about the opt-in fallback.

Take ".MP4" as an example. Under the present lines, getIconId(".MP4") lower-cases it to ".mp4", finds nothing in iconsByExtension, and returns R.drawable.file_icon_unknown. With the new lines, getIconId(".MP4") does the same, because it delegates with the fallback off. getIconId(".MP4", true) also misses the document table, then finds ".mp4" in the fallback table and returns R.drawable.file_icon_video.

For ".txt", both versions of the one-argument call return R.drawable.online_doc_icon_txt. The two-argument call with true returns the same, because the document table answers first.

Edge cases follow the existing rules. A null extension skips both lookups and gives unknown, flag or not. A dot-less "mp4" misses both tables, since the keys carry the dot, so it still gives unknown even with the fallback on. Widening that rule would be a separate change, and it would also alter what SDCardActivity sees. Upper-case input keeps working through the shared toLowerCase(Locale.getDefault()) call, which I leave as it is so both tables see keys normalised the same way. Static initialisation order is safe. The new field is declared near the top next to iconsByExtension, so it exists before the static block at the bottom puts entries into it.

Nothing else in the file has to move. The Icon enum values, their drawable ids and getId are untouched, as are all existing iconsByExtension entries. The only signature added is the overload; the one-argument method keeps its name and return type. ChatAdapter can switch to the two-argument form with true when it wants richer icons. That is a choice for that caller, not something this change forces. SDCardActivity keeps calling the one-argument form and sees no difference.

A test should pin down several things. The one-argument call returns unknown for ".zip", ".mp4", ".png" and ".apk". The two-argument call with false matches the one-argument call for every key in both tables. With true, those four give the rar, video, image and apk drawables. Document extensions such as ".docx" and ".pdf" return the same drawable whatever the flag. A case-insensitivity check with ".ZIP" under true, and the null and dot-less cases under true returning unknown, round out the behaviour. A final check that no extension resolves to Icon.file guards the documented claim in the enum comment.

@@ -1,7 +1,9 @@
 /*
  * Maps file extensions to drawable ids for online document icons, in the same way as
  * FileIconHelper but with its own table. Only word-processing, spreadsheet, presentation, pdf and
- * text extensions are mapped, and getIconId returns the unknown icon for anything else.
+ * text extensions are mapped, and getIconId returns the unknown icon for anything else. Callers
+ * that show every kind of file can ask getIconId(String, boolean) to fall back to the file_icon
+ * drawables for archives, media, installers and images before giving the unknown icon.
  */
 package im.xinda.youdu.sdk.utils;
 
@@ -18,9 +20,15 @@
     public static final HashMap<String, Icon> iconsByExtension = new HashMap<>();
 
     /**
+     * Non-document extensions, consulted only by getIconId(String, boolean) when the fallback is
+     * asked for and iconsByExtension has no entry. Keys follow the same form as iconsByExtension.
+     */
+    private static final HashMap<String, Icon> fallbackIconsByExtension = new HashMap<>();
+
+    /**
      * The first five constants use online_doc drawables and the rest reuse file_icon drawables.
-     * The static table maps no extension to rar through file, so lookups reach only unknown among
-     * them.
+     * The document table maps no extension to rar through file; the fallback table reaches rar
+     * through image, and only when a caller asks for it. No table maps an extension to file.
      */
     public enum Icon {
         word(R.drawable.online_doc_icon_word),
@@ -52,12 +60,26 @@
 
     /**
      * Lower-cases the extension with the default locale before the lookup, so .XLSX gives the
-     * excel icon. A null, unmapped or dot-less extension gives the unknown icon.
+     * excel icon. A null, unmapped or dot-less extension gives the unknown icon. Non-document
+     * extensions always give the unknown icon here.
      */
     public static int getIconId(String extension) {
+        return getIconId(extension, false);
+    }
+
+    /**
+     * Same as getIconId(String), but when useFileIcons is true an extension missing from the
+     * document table is looked up in the fallback table, so archives, media, installers and images
+     * get their file_icon drawables. Document mappings always win over the fallback.
+     */
+    public static int getIconId(String extension, boolean useFileIcons) {
         Icon icon = null;
         if (extension != null) {
-            icon = iconsByExtension.get(extension.toLowerCase(Locale.getDefault()));
+            String key = extension.toLowerCase(Locale.getDefault());
+            icon = iconsByExtension.get(key);
+            if (icon == null && useFileIcons) {
+                icon = fallbackIconsByExtension.get(key);
+            }
         }
 
         if (icon == null) {
@@ -126,5 +148,45 @@
         iconsByExtension.put(".oxps", Icon.word);
         iconsByExtension.put(".oform", Icon.word);
         iconsByExtension.put(".wpt", Icon.word);
+
+        // Non-document formats, used only when getIconId is asked to fall back to file icons.
+        fallbackIconsByExtension.put(".rar", Icon.rar);
+        fallbackIconsByExtension.put(".zip", Icon.rar);
+        fallbackIconsByExtension.put(".7z", Icon.rar);
+        fallbackIconsByExtension.put(".tar", Icon.rar);
+        fallbackIconsByExtension.put(".gz", Icon.rar);
+        fallbackIconsByExtension.put(".bz2", Icon.rar);
+
+        fallbackIconsByExtension.put(".mp4", Icon.video);
+        fallbackIconsByExtension.put(".mov", Icon.video);
+        fallbackIconsByExtension.put(".avi", Icon.video);
+        fallbackIconsByExtension.put(".mkv", Icon.video);
+        fallbackIconsByExtension.put(".wmv", Icon.video);
+        fallbackIconsByExtension.put(".flv", Icon.video);
+        fallbackIconsByExtension.put(".3gp", Icon.video);
+        fallbackIconsByExtension.put(".rmvb", Icon.video);
+
+        fallbackIconsByExtension.put(".mp3", Icon.music);
+        fallbackIconsByExtension.put(".wav", Icon.music);
+        fallbackIconsByExtension.put(".aac", Icon.music);
+        fallbackIconsByExtension.put(".flac", Icon.music);
+        fallbackIconsByExtension.put(".amr", Icon.music);
+        fallbackIconsByExtension.put(".m4a", Icon.music);
+        fallbackIconsByExtension.put(".ogg", Icon.music);
+        fallbackIconsByExtension.put(".wma", Icon.music);
+
+        fallbackIconsByExtension.put(".apk", Icon.apk);
+        fallbackIconsByExtension.put(".exe", Icon.exe);
+        fallbackIconsByExtension.put(".msi", Icon.exe);
+        fallbackIconsByExtension.put(".ipa", Icon.ipa);
+        fallbackIconsByExtension.put(".dmg", Icon.dmg);
+
+        fallbackIconsByExtension.put(".jpg", Icon.image);
+        fallbackIconsByExtension.put(".jpeg", Icon.image);
+        fallbackIconsByExtension.put(".png", Icon.image);
+        fallbackIconsByExtension.put(".gif", Icon.image);
+        fallbackIconsByExtension.put(".bmp", Icon.image);
+        fallbackIconsByExtension.put(".webp", Icon.image);
+        fallbackIconsByExtension.put(".heic", Icon.image);
     }
 }
